StrokeStyle can push its settings onto an android.graphics.Paint, but there is no way to go the other way. Code that already has a configured stroke paint must rebuild a StrokeStyle by hand and translate cap and join back into the 0/1/2 codes. A way to capture a paint's current stroke settings is wanted.

Today `applyTo` is the only bridge between this class and `android.graphics.Paint`, and it only writes. It sets the style to STROKE, copies `width` and `miter`, and maps `cap` 1 to ROUND, 2 to SQUARE and anything else to BUTT. It maps `join` 1 to ROUND, 2 to BEVEL and anything else to MITER. Code that holds a paint already set up for stroking must call `getStrokeWidth`, `getStrokeMiter`, `getStrokeCap` and `getStrokeJoin` itself and repeat the enum-to-int mapping. Done by hand, that mapping can easily drift from the one in `applyTo`.

I want a static factory next to `applyTo` that does the inverse. It reads width and miter straight from the paint and turns Cap ROUND/SQUARE into 1/2 and Join ROUND/BEVEL into 1/2. Everything else becomes 0, matching the butt/miter defaults the class comment documents. I am keeping it a static method on this class, not a constructor overload. The existing constructors are positional, and the int-mask overload already makes overload resolution delicate. A named factory is clearer.

The path effect stays null. `applyTo` never writes it either, and a paint's path effect cannot be turned back into a `PathEffectHolder` from here. Leaving it out keeps the two methods symmetric. The paint's Style is also ignored, because a StrokeStyle always means stroking. The class comment needs a sentence saying a style can be read back from a paint, and the new method's doc states the path-effect limitation.

Take a paint with width 3, miter 4, Cap.ROUND and Join.BEVEL. It yields a style equal to `new StrokeStyle(3.0f, 4.0f, 1, 2, null)`. For any style whose cap and join lie in 0..2 and whose path effect is null, `applyTo` followed by the factory gives back an equal style, and a test should pin down that round trip. Out-of-range codes do not survive: a style with cap 5 is applied as BUTT and reads back as cap 0. A test should pin that down too. Existing constructors, `applyTo` and `equals` are unaffected, so current callers behave as before.

@@ -4,6 +4,7 @@
  * A stroke draw style (androidx Stroke): width in pixels, miter limit, cap (0 butt, 1 round, 2 square),
  * join (0 miter, 1 round, 2 bevel) and an optional path effect. The int constructor is the original's
  * default-argument form: a set bit i leaves argument i at its default (0, 4, butt, miter, none).
+ * A style can also be read back from a paint's current stroke settings with {@link #fromPaint}.
  */
 public class StrokeStyle implements TextDrawStyle {
     public final float width;
@@ -34,6 +35,18 @@
         paint.setStrokeJoin(this.join == 1 ? android.graphics.Paint.Join.ROUND : this.join == 2 ? android.graphics.Paint.Join.BEVEL : android.graphics.Paint.Join.MITER);
     }
 
+    /**
+     * Captures the stroke settings currently on the paint, the inverse of {@link #applyTo}. The paint's
+     * style is ignored and its path effect is not carried over, so the result has none.
+     */
+    public static StrokeStyle fromPaint(android.graphics.Paint paint) {
+        android.graphics.Paint.Cap paintCap = paint.getStrokeCap();
+        android.graphics.Paint.Join paintJoin = paint.getStrokeJoin();
+        int cap = paintCap == android.graphics.Paint.Cap.ROUND ? 1 : paintCap == android.graphics.Paint.Cap.SQUARE ? 2 : 0;
+        int join = paintJoin == android.graphics.Paint.Join.ROUND ? 1 : paintJoin == android.graphics.Paint.Join.BEVEL ? 2 : 0;
+        return new StrokeStyle(paint.getStrokeWidth(), paint.getStrokeMiter(), cap, join, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof StrokeStyle)) {
